The language picker forgets the user's pick whenever the screen is recreated, for example on rotation. After tapping English while Chinese is stored and then turning the device, the check icon jumps back to Chinese and save is disabled again, so the user has to pick once more. What the user tapped should survive recreation: the same row stays checked and save stays in the state that pick calls for. Storing, comparing against the stored language and saving must behave exactly as they do today.

Right now the screen keeps the user's pick only in the field selectedLanguage. It is null when the activity is created and is set only by the three row handlers in onClick. During setup, setupContentView reads the stored code into currentLanguage. It calls updateSaveState(currentLanguage), which always lands in the disabled branch because the two strings are equal. Then an if/else-if chain on currentLanguage shows the check icon for "zh", "en" or "hk".

The trouble is that nothing carries selectedLanguage across a configuration change. When the activity is destroyed and rebuilt, onCreate runs again and the field starts out null again. setupContentView then draws the screen from the stored preference only. Take the stored value "zh". The user taps the English row, so selectedLanguage is "en", save turns green and enabled, and the English icon shows. Then the device rotates. In the new instance selectedLanguage is null, the Chinese icon shows, and save is grey and disabled. The pick is gone, and nothing on screen says so.

The fix is the usual one for a small piece of UI state. I write selectedLanguage into the Bundle in onSaveInstanceState and read it back in onCreate before setupContentView runs. It is a single string, so a Bundle key does the job. Writing it to the shared preferences instead would be wrong, because that is exactly what the save button is for. A pick that has not been saved must not change the stored language. A retained object or a view model would be far more machinery than one string needs.

Once the value is restored, setup has to draw from it rather than from currentLanguage. I add a local, shownLanguage. It is selectedLanguage when that is non-null and otherwise currentLanguage. Both updateSaveState and the icon logic get shownLanguage. currentLanguage itself still holds the stored code. updateSaveState still compares against it, and its body does not change at all. So a restored pick that differs from the stored code enables save, and one that matches disables it, just as a fresh tap would.

The icon code is written out four times now: once in setup, as a chain of three branches with three setVisibility calls each, and once per row in onClick, each time as three setVisibility calls. Setup must now show the icon for a language that may come from either source. So I move that visibility logic into one private method, showSelectedIcon, that takes a language code. Setup calls it with shownLanguage, and each row handler calls it with the value it has just put into selectedLanguage. This keeps the four paths from drifting apart. It also means the restored state is drawn by exactly the same code as a tap.

In showSelectedIcon I keep the shape of the old chain in setup. It has branches for "zh", "en" and "hk" and no final else. I compare with language.equals as the old code did. An unknown stored code therefore still leaves the icons at whatever the layout gives them, rather than turning them all off. For the three row taps the result is identical to the old blocks. Each one made its own row visible and the other two invisible, and that is what the matching branch does.

There is one ordering detail. updateSaveState runs before the icon views are looked up, and it touches only saveView, so it can take shownLanguage at the same point as before. showSelectedIcon needs the three ImageViews, so it is called only after findViewById has assigned them, where the old chain stood. The grey, disabled defaults set on saveView just before stay as they are. They are the correct state whenever shownLanguage equals the stored code, and updateSaveState overrides them otherwise.

Some edge cases. If the activity is created fresh, savedInstanceState is null and selectedLanguage stays null, so shownLanguage is currentLanguage and behaviour matches today exactly. If the user never tapped before rotating, putString stores null and getString gives back null, so this also falls through to the stored value. If the user tapped away and then back to the stored row, selectedLanguage equals currentLanguage. After restore the same row is checked and save stays disabled, which again matches what they saw before rotating.

The save path is still sound. Save is enabled only when updateSaveState sees a value different from currentLanguage. With this change that value is either a fresh tap or a restored tap, and both are stored in selectedLanguage. So selectedLanguage is still non-null whenever the toolbar button can fire, and saveAppLanguage gets the same code it would have got without rotation. The comment there says save is enabled only after a tap, so I widen it to cover a tap kept across recreation.

Three comments become false. The field comment on selectedLanguage says it is null until a row is tapped, and that updateSaveState runs at setup only with the stored value. Now it can also be restored from saved state, and setup passes the restored pick when there is one. The comment above the defaults in setupContentView says updateSaveState confirms the disabled state for the stored language. That is now true only when nothing was restored. The comment in the third row's handler places the "hk" check in setupContentView, and that check moves to showSelectedIcon, so I rewrite all three to match.

Callers need nothing new. Other screens start the activity with a plain Intent and no extras, and that path is the fresh-creation case, which does not change. The preference key and the codes "zh", "en" and "hk" stay as they are. The Bundle key I add is private to this screen and lives only in instance state, so no saved preference data depends on it.

A test should pin down the rotation case. Store "zh", tap the English row, recreate the activity, and check three things: the English icon is visible, the other two are invisible, and save is enabled. Pressing save should then write "en". A second case stores "zh", taps English and then Chinese, recreates, and expects save disabled with the Chinese icon shown. A third recreates without any tap and expects the stored row checked and save disabled, the same as a first launch.

@@ -17,9 +17,12 @@
 
 public class LanguageListFrame extends BackToolBarActivity implements View.OnClickListener {
     private TextView saveView;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     /**
      * Null until a row is tapped; save stays disabled until then, since updateSaveState only runs
-     * at setup with the stored value and on row taps.
+     * on row taps and at setup, where it gets this pick if one was restored after the activity was
+     * recreated and the stored value otherwise. Kept in the instance state so the pick survives
+     * recreation.
      */
     private String selectedLanguage;
     /**
@@ -31,7 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_list_frame);
 
+        if(savedInstanceState != null){
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         setupContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     private void setupContentView(){
@@ -40,13 +52,15 @@
         saveView.setVisibility(View.VISIBLE);
 
         // Save starts disabled and grey; the updateSaveState call below confirms that state for
-        // the stored language.
+        // the stored language, or enables save when a restored pick differs from it.
         saveView.setTextColor(application.getResources().getColor(R.color.common_unable_green_color));
         saveView.setOnClickListener(this);
         saveView.setEnabled(false);
         currentLanguage = application.getSharedPrefManager().getAppLanguage();
+        // A pick restored after the activity was recreated wins over the stored language.
+        String shownLanguage = selectedLanguage != null ? selectedLanguage : currentLanguage;
 
-        updateSaveState(currentLanguage);
+        updateSaveState(shownLanguage);
 
         findViewById(R.id.language_zh_lay).setOnClickListener(this);
         findViewById(R.id.language_en_lay).setOnClickListener(this);
@@ -56,15 +70,19 @@
         enSelectedIcon = (ImageView)findViewById(R.id.en_selected);
         twSelectedIcon = (ImageView)findViewById(R.id.tw_selected);
         // 显示选中按钮
-        if(currentLanguage.equals("zh")){
+        showSelectedIcon(shownLanguage);
+    }
+
+    private void showSelectedIcon(String language){
+        if(language.equals("zh")){
             zhSelectedIcon.setVisibility(View.VISIBLE);
             enSelectedIcon.setVisibility(View.INVISIBLE);
             twSelectedIcon.setVisibility(View.INVISIBLE);
-        }else if(currentLanguage.equals("en")){
+        }else if(language.equals("en")){
             zhSelectedIcon.setVisibility(View.INVISIBLE);
             twSelectedIcon.setVisibility(View.INVISIBLE);
             enSelectedIcon.setVisibility(View.VISIBLE);
-        }else if(currentLanguage.equals("hk")){
+        }else if(language.equals("hk")){
             twSelectedIcon.setVisibility(View.VISIBLE);
             zhSelectedIcon.setVisibility(View.INVISIBLE);
             enSelectedIcon.setVisibility(View.INVISIBLE);
@@ -93,28 +111,23 @@
             case R.id.language_zh_lay:
                 selectedLanguage = "zh";
                 updateSaveState(selectedLanguage);
-                zhSelectedIcon.setVisibility(View.VISIBLE);
-                enSelectedIcon.setVisibility(View.INVISIBLE);
-                twSelectedIcon.setVisibility(View.INVISIBLE);
+                showSelectedIcon(selectedLanguage);
                 break;
             case R.id.language_en_lay:
                 selectedLanguage = "en";
                 updateSaveState(selectedLanguage);
-                zhSelectedIcon.setVisibility(View.INVISIBLE);
-                twSelectedIcon.setVisibility(View.INVISIBLE);
-                enSelectedIcon.setVisibility(View.VISIBLE);
+                showSelectedIcon(selectedLanguage);
                 break;
             case R.id.language_tw_lay:
-                // The third row stores the code "hk", matching the check in setupContentView.
+                // The third row stores the code "hk", matching the check in showSelectedIcon.
                 selectedLanguage = "hk";
                 updateSaveState(selectedLanguage);
-                twSelectedIcon.setVisibility(View.VISIBLE);
-                zhSelectedIcon.setVisibility(View.INVISIBLE);
-                enSelectedIcon.setVisibility(View.INVISIBLE);
+                showSelectedIcon(selectedLanguage);
                 break;
             case R.id.toolbar_edit:
-                // Save is enabled only after a tap on a row with a different language, so
-                // selectedLanguage is set by the time this runs.
+                // Save is enabled only after a tap on a row with a different language, possibly
+                // restored after the activity was recreated, so selectedLanguage is set by the
+                // time this runs.
                 application.getSharedPrefManager().saveAppLanguage(selectedLanguage);
                 finish();
                 break;
